Several values held by MasterResult pack more than one part into a single string, with the parts separated by a pipe followed by a comma. The class offers no help with this, so each reader has to repeat the separator and cope with unset values itself. Let callers get the parts of a value from MasterResult, with unset or empty values handled safely. Existing accessors must behave as they do today.

MasterResult stores strings and hands them back untouched; its header says outright that there is no parsing. Yet some of those strings are not single values. MasterDataPresenter takes results such as getAdvance_search() and getComment_list() and calls split("\\|,") on each, so the packing format is written out again for every value it reads. Some of those calls come after a null check, while others are chained directly on the getter. A field that was never set reads as null, so a chained call on an unset value throws a NullPointerException.

The format belongs to the values, so the class that holds them is a sensible place to state it once. I want two small static helpers: splitValue, which returns all parts, and valuePart, which returns one part by position. The obvious alternative is a second getter per field returning an array, but with this many fields that would swell the class for no gain. Changing the existing getters is out of the question, because callers rely on receiving the raw string. Taking the string as an argument lets the helpers work with any getter, and static methods make it plain that they read no instance state.

Take "list|,v2". Today the getter returns that whole string and the caller splits it into "list" and "v2". With the helpers, splitValue gives the same two elements, valuePart with index 1 gives "v2", and valuePart with index 2 gives null. For a null value, calling split on it fails today, whereas splitValue returns an empty array and valuePart returns null. Null for a missing part matches what an unset field already means here, so readers have only one convention to learn.

The empty string needs care. Plain "".split("\\|,") yields an array with one empty element, while splitValue yields an array of length zero. I prefer that, since an empty value has no parts, but anyone moving a call over who reads element 0 unconditionally should use valuePart or check the length first. Otherwise I keep the behaviour of String.split, including its dropping of trailing empty parts: "list|," gives just "list", and a lone "|," gives nothing. A negative index is a caller's mistake and may fail on the array access when there are parts to read; I don't want to disguise it as a missing part.

The header comment has to change too, because its claim of no parsing would no longer hold for the class as a whole, only for the accessors. Moving the presenter over to the helpers can follow separately, as its present calls keep working. Tests should pin down a two-part value, a value with no separator, null, the empty string, a trailing separator and an index past the end. One more check is worthwhile: a comma or a pipe alone must not split, so "a,b|c" comes back as one part.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of named string values, one private field per name, each stored and returned
- * unchanged through getter and setter methods. There is no parsing, validation or default other
- * than Java's null. Nothing in the class derives one value from another: callers fill fields
+ * unchanged through getter and setter methods. The accessors do no parsing or validation and have
+ * no default other than Java's null; a value that packs several parts is cut up only on request,
+ * by splitValue and valuePart. Nothing in the class derives one field from another: callers fill fields
  * through the setters and later read them back by name. Several fields answer to two accessor
  * names, so a write through one name shows up through the other; home_cat, logout, contact_us,
  * resend_otp, checkmail, user_content_data, otp_count and otp_counttt are shared this way. A field
@@ -1120,4 +1121,30 @@
         this.version = version;
     }
 
+    /**
+     * Regular expression for the pipe and comma that stand between the parts of a packed value.
+     */
+    private static final String PART_SEPARATOR = "\\|,";
+
+    /**
+     * Returns the parts packed into a value read from one of the getters. A null or empty value
+     * has no parts and gives an empty array. Trailing empty parts are dropped, as String.split
+     * does.
+     */
+    public static String[] splitValue(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the part at the given zero-based index, or null if the value has no such part, in
+     * the same way that a field that was never set reads as null.
+     */
+    public static String valuePart(String value, int index) {
+        String[] parts = splitValue(value);
+        return index < parts.length ? parts[index] : null;
+    }
+
 }
